The version detail screen shows an update entry's title, day and text, but the user has no way to take that text off the screen. The update notes can be long and people often want to paste them into a message or a support request, yet a long press on the title or the text does nothing. Long-pressing either the title or the update text should copy the whole entry, as displayed, to the clipboard and give a brief confirmation. Everything else should stay as it is: the current display, the shortened date and the behaviour when the "bean" extra is missing.

Right now the activity reads the "bean" extra in loadVersionBean, casts it to VersionUpdateBean and hands it to showVersionDetail. That method fills three TextViews through findViewCached. tvTitle gets the title. tvTime gets the creation date, converted by DateUtils.convertDateFormat from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". tvContent gets the update text. After that the views are never touched again. No listener is attached, so the screen is read-only and none of its text can be taken elsewhere.

The gap is small but real for this screen in particular. Its whole purpose is to present release notes, and release notes are exactly the text people forward or quote. A long press is the usual Android gesture for "copy this", and the two views that carry real content are the title and the update text. The date line is short and only makes sense together with the rest, so I attach the gesture to the title and the content, and each press copies the complete entry.

I considered calling setTextIsSelectable on tvContent. That only lets the user select part of one view, needs fiddly handle dragging for long text, and copies neither the title nor the day with it. One gesture that copies a ready-made block is easier to use and fits what the screen is for.

I copy what is on screen rather than reformatting the bean a second time. A new method, copyVersionDetail, reads the text back from the three cached TextViews. That means the copied day is exactly the day the user sees, with the same convertDateFormat result, and no second date conversion can drift from the displayed one. The pieces are joined as title, a newline, the day, a blank line, then the content. For example, take a bean with title "V2.1", createDate "2023-05-04 10:20:30" and content "修复若干问题". The screen currently shows those three lines, and a long press does nothing. With the change, a long press on either the title or the content puts "V2.1\n2023-05-04\n\n修复若干问题" on the clipboard and shows the toast "已复制到剪贴板".

The listener is a single View.OnLongClickListener instance created at the end of showVersionDetail and set on both tvTitle and tvContent. It returns true so the long press counts as consumed and nothing else reacts to it. I write it as an anonymous class rather than a lambda, so it does not depend on the project's Java language level. Because copyVersionDetail reads from the views, the listener does not need to capture the bean, and the signature of showVersionDetail stays the same.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager and not the deprecated android.text one. The system can in principle return null, so the method simply returns without a toast in that case instead of crashing on a long press. The clip label reuses the screen title "版本功能介绍", matching the string already passed to initNavigationBar. The toast text is in Chinese like the rest of the user-facing strings here.

Edge cases are mostly inherited from the display. If a bean field is null, String.valueOf has already rendered it as "null" in the view, and the copy reproduces exactly that. I am deliberately not changing that here, since this task is only about copying. If loadVersionBean throws for a missing extra, showVersionDetail never runs, so no listener is attached and no copy can happen. That exception path stays untouched. The launcher passes only "bean", and the new behaviour needs no further extra, so that call keeps working unchanged.

Beyond the listener and the new method, the imports need ClipData, ClipboardManager, Context and Toast. The file's header comment also describes the screen's behaviour, so it gets a sentence about the long press; otherwise it would read as if the screen were still read-only. The findViewCached javadoc remains accurate, because the copy method uses that same cached lookup.

A test should launch the activity with a bean like the example above, long-press tvContent, and then assert that the primary clip's text equals the title, the day "2023-05-04", a blank line and the content, in that order. It should also check that long-pressing tvTitle yields the same clip. A further check should confirm that the displayed texts of all three views are unchanged by the gesture.

@@ -1,14 +1,20 @@
 /*
  * Shows one version-update entry passed in the launching intent under the "bean" extra: its title,
  * its creation date cut down to the day, and its update text. onCreate calls loadVersionBean,
- * which casts the extra and passes it to showVersionDetail.
+ * which casts the extra and passes it to showVersionDetail. Long-pressing the title or the update
+ * text copies the whole entry as displayed (title, day and text) to the clipboard and confirms it
+ * with a toast.
  */
 package com.galbevo.melrevan.ui.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.util.DateUtils;
@@ -59,6 +65,33 @@
 
         TextView tvContent = (TextView) findViewCached(R.id.tvContent);
         tvContent.setText(String.valueOf(bean.getUpdateContent()));
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetail();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the entry as shown on screen (title, day, update text) to the clipboard.
+     */
+    public final void copyVersionDetail() {
+        TextView tvTitle = (TextView) findViewCached(R.id.tvTitle);
+        TextView tvTime = (TextView) findViewCached(R.id.tvTime);
+        TextView tvContent = (TextView) findViewCached(R.id.tvContent);
+        String text = tvTitle.getText() + "\n" + tvTime.getText() + "\n\n" + tvContent.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本功能介绍", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
